Once an exhale has started, other code has no way to interrupt it or even ask whether one is running. The stream always plays out its full 5 to 40 ticks unless the player leaves or dies. Code that wants to end the smoke early, such as when a player starts a new drag or coughs, has no option but to let it finish. We need a way to ask whether a player is exhaling and to cut the exhale short. Cutting short should allow both an abrupt stop and a natural-looking thinning. It must not change how today's exhales look or last.

Right now `start` creates a `State` and puts it into the static `ACTIVE` map under the player's UUID. `tick` then walks that map every server tick, emits a burst per entry and decrements `ticksLeft`. The only ways an entry leaves are running out (`--s.ticksLeft <= 0`), the player being absent or dead, or a later `start` for the same UUID overwriting it. Nothing outside the class can see the map or touch a running entry. A caller like the hose or the cough code therefore cannot know that smoke is still pouring out, and cannot stop it.

Two things are missing: a query and a stop. The query is trivial: `ACTIVE.containsKey` on the player's UUID. The stop is where the design matters. Removing the entry outright is the obvious move, and it is right when the caller wants the smoke gone at once. But a stream that is emitting seven particles per tick at full power and then stops dead looks like a glitch. The class already has a built-in way for a stream to end gracefully: in `tick`, `fade = Math.min(1.0f, s.ticksLeft / 10f)` holds at 1 until `ticksLeft` falls below 10 and then steps down. Count, power and field amount all scale with it. So the graceful stop only has to clamp `ticksLeft` to 10. The entry then drops straight into the same closing fade that every natural exhale uses, and `tick` needs no extra flag or branch.

Because that 10 now matters in two places, I want it as a named constant, `FADE_TICKS`. `tick` will use it for its fade divisor and `stop` for its clamp, so the two cannot drift apart. The divisor becomes `s.ticksLeft / (float) FADE_TICKS`, which evaluates identically to `s.ticksLeft / 10f`. Existing exhales keep exactly the same counts and powers. The comment above that line mentions "drops below 10". It stays true, but I will phrase it in terms of the constant. The header comment describing the file's pieces also needs a sentence about the new stop.

Take an example with fraction 1 and `ticksLeft` at 40 when a soft stop arrives. Under the present code the entry would emit 40 more bursts. With the clamp, `ticksLeft` becomes 10. The next tick gives fade 1, count `round(7 * 1)` = 7 and power 1.0, exactly as before. The tick after that has `ticksLeft` 9, fade 0.9 and count `round(6.3)` = 6. The stream then thins over the remaining ticks, 10 bursts in total. If `ticksLeft` is already 6 when the soft stop comes, `Math.min` leaves it at 6. The call changes nothing visible, because the stream is already fading. A hard stop removes the entry, and no further bursts happen at all.

The return value should tell the caller whether there was anything to stop. The immediate branch gets that from `ACTIVE.remove(id) != null`. The soft branch looks the state up and returns false when it is missing. That lets callers decide, for example, whether to play some closing sound without a separate query.

There is one hazard: `tick` iterates `ACTIVE` with an explicit iterator. A hard stop called from inside that loop would throw a concurrent modification error. Nothing in `emit` calls back into this class, and `SmokeField.addAlongRay` probably does not either. The new callers would be item use and cough handling, which run on the server thread outside the iteration. The same constraint already applies to `start`, so this adds no new class of risk. A soft stop only mutates a field and is safe from anywhere.

I considered a separate "cut" flag in `State` that would switch `tick` into some other fade curve. That duplicates logic the clamp gets for free and changes `tick` behaviour. I also considered a `stop` without the boolean that always fades. But the cough path may well want a clean break, so both modes are worth offering. Existing calls to `start`, `puff` and `tick` keep their signatures and behaviour. The hose's and the test's `start` calls, the cough and rings `puff` calls, and the `END_SERVER_TICK` registration all compile and act as before.

A test should pin down several things. `isExhaling` is true right after `start` and false after an immediate `stop`. A soft `stop` leaves `isExhaling` true and ends the entry after at most `FADE_TICKS` ticks. A soft stop on an entry with fewer than 10 ticks left does not lengthen it. `stop` on a player with no exhale returns false in both modes.

@@ -5,7 +5,8 @@
  * tick, called each server tick, sends a smaller burst per entry that thins over the last ten
  * ticks, and removes entries that have run out or whose player is absent or dead. emit places
  * particles just in front of the eyes with jittered directions and, given a tobacco type and a
- * positive amount, adds smoke to SmokeField along the gaze.
+ * positive amount, adds smoke to SmokeField along the gaze. stop cuts an exhale short, either at
+ * once or by jumping straight into its closing fade.
  */
 package com.example.hookah;
 
@@ -38,6 +39,9 @@
     }
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+    /** Ticks over which a stream thins out before it ends, whether it runs out or is cut short. */
+    private static final int FADE_TICKS = 10;
 
     private Exhale() {
     }
@@ -77,6 +81,29 @@
                 8.0f * fraction, type);
     }
 
+    /** Whether the player still has an exhale in progress. */
+    public static boolean isExhaling(class_3222 player) {
+        return ACTIVE.containsKey(player.method_5667());
+    }
+
+    /**
+     * Cut the player's exhale short. With {@code immediate} the stream stops at once; otherwise it
+     * jumps into its closing fade, so it thins out over at most FADE_TICKS more ticks instead of
+     * running its full length. A stream that is already fading is left as it is.
+     *
+     * @return whether an exhale was running
+     */
+    public static boolean stop(class_3222 player, boolean immediate) {
+        UUID id = player.method_5667();
+        if (immediate) {
+            return ACTIVE.remove(id) != null;
+        }
+        State state = ACTIVE.get(id);
+        if (state == null) return false;
+        state.ticksLeft = Math.min(state.ticksLeft, FADE_TICKS);
+        return true;
+    }
+
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         Iterator<Map.Entry<UUID, State>> it = ACTIVE.entrySet().iterator();
@@ -88,9 +115,9 @@
                 it.remove();
                 continue;
             }
-            // Fade stays 1 until ticksLeft drops below 10, then steps down by 0.1. With fraction 1
-            // and ticksLeft 5, this gives 4 particles, power 0.75 and a field amount of 0.125.
-            float fade = Math.min(1.0f, s.ticksLeft / 10f);
+            // Fade stays 1 until ticksLeft drops below FADE_TICKS (10), then steps down by 0.1. With
+            // fraction 1 and ticksLeft 5, this gives 4 particles, power 0.75 and a field amount of 0.125.
+            float fade = Math.min(1.0f, s.ticksLeft / (float) FADE_TICKS);
             int count = Math.max(1, Math.round((1 + 6 * s.fraction) * fade));
             double power = (0.25 + 0.75 * s.fraction) * (0.5 + 0.5 * fade);
             emit(player, s.type.particle(s.fade), count, power, 0.25f * s.fraction * fade, s.type);
